In the custom view dialog, a view taken out of the table by mistake cannot be brought back. The only way out is to cancel, which also throws away every other removal already queued. Let the user take back queued removals one at a time, latest first, until they press Apply. Once the deletions are running, the queue must no longer be changeable from the dialog's side buttons.

The remove button queues a DELETE for each selected view and the rows then leave the table. The comment there spells out the consequence: a removed row has exactly one queued operation and cannot be selected again. The box on the right holds only `removeButton`, so a mis-click in a multi-selection has no remedy except abandoning the dialog and every intended removal with it. Nothing has been deleted at that stage, so this is purely a missing control.

I add a second button beneath the first that takes the last entry off `operations` and puts its view back into the table. The queue already holds the descriptor, so no second record of removed rows is needed. I considered restoring everything from one click of remove together, but operations carry no grouping, and going back one view at a time lets someone who removed five keep four of them out. Binding the button's disabled state to the emptiness of `operations` means the handler never asks for an element of an empty list. The Apply button's enabled state depends on the same list, so it should follow without further work, which is worth confirming by hand.

Take views A, B and C, with A and C selected in that order and removed. Today the table holds B, the queue holds A then C, and both are out of reach. With the new button, one click leaves A queued and the table showing B and C, with C selected. A second click empties the queue, and the table reads B, C, A when no column sort is active. The restored row lands at the end because its former position is not remembered. Calling `sort()` puts it in its proper place if the user has sorted by a column, and selecting and scrolling to it makes it easy to find either way. Selecting it also enables the remove button again, so it can be queued once more.

The background task works from the same list while the dialog is still open to show progress. Blocking there probably keeps FX events flowing, so a click on either side button could alter the list under the worker. A restore at that point would be worse than confusing, since the view might already be gone from the store. I therefore disable the whole button box as soon as the progress area is in place, which also covers the remove button. It is never enabled again, because this code only runs while the dialog is on its way to a result.

The button carries only an undo icon, since the label texts come from `Messages` and a hard-coded English word would stand out. The constructor keeps its parameters, so `TimeRangeFilterEditor` still creates the dialog with its window and sync object. A test should pin down the latest-first order, the button being disabled on an empty queue, a restored view being queued only once when removed again, and both buttons being disabled during a run.

@@ -5,7 +5,7 @@
  * the result converter adds a progress area and starts a background thread that deletes the queued
  * views through the DAO. It then blocks on a ThreadSynchronize condition until that thread
  * releases APPLY on success or CANCEL after a DAO error. The operations list is the state shared
- * by the remove button, the Apply button's enabled state and the background task.
+ * by the remove and restore buttons, the Apply button's enabled state and the background task.
  */
 package de.selnenia.ewms.gui.dialogs;
 
@@ -106,7 +106,8 @@
 				FontIcon.of(Dashicons.NO, 18, Color.WHITE));
 		removeButton.disableProperty().bind(Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems()));
 		// A DELETE is queued for every selected view before the rows leave the table, so each
-		// removed row has exactly one queued operation and cannot be selected again.
+		// removed row has exactly one queued operation and cannot be selected again unless it is
+		// restored, which takes that operation off the queue.
 		removeButton.setOnAction(event -> {
 			for (RawValuesViewDescriptor valuesView : tableView.getSelectionModel().getSelectedItems())
 				operations.add(new CustomViewOperation(valuesView, CustomViewOperationType.DELETE));
@@ -116,7 +117,23 @@
 			tableView.getSelectionModel().clearSelection();
 		});
 
-		final VBox buttons = new VBox(5, removeButton);
+		// Takes back the most recently queued removal, one view per click.
+		final Button restoreButton = new Button("", FontIcon.of(Dashicons.UNDO, 18, Color.WHITE));
+		restoreButton.setMaxWidth(Double.MAX_VALUE);
+		restoreButton.disableProperty().bind(Bindings.isEmpty(operations));
+		restoreButton.setOnAction(event -> {
+			final RawValuesViewDescriptor restoredView = operations.remove(operations.size() - 1).getValuesView();
+			// The view goes to the end of the table; sort() moves it to its place if the user has
+			// sorted by a column and does nothing otherwise.
+			tableView.getItems().add(restoredView);
+			tableView.sort();
+			// Only the restored view is selected, so that it is easy to find.
+			tableView.getSelectionModel().clearSelection();
+			tableView.getSelectionModel().select(restoredView);
+			tableView.scrollTo(restoredView);
+		});
+
+		final VBox buttons = new VBox(5, removeButton, restoreButton);
 		buttons.setPadding(new Insets(5, 0, 0, 10));
 
 		pane.setRight(buttons);
@@ -145,6 +162,10 @@
 			// The progress bar and label appear under the table only while the queued operations
 			// are being applied.
 			pane.setBottom(box);
+
+			// The background task walks the operations list while the dialog is still open, so
+			// nothing may be queued or restored from here on.
+			buttons.setDisable(true);
 
 			// the FX thread waits here until the background task releases the condition with the result
 			final ThreadSynchronize.BlockCondition<ButtonType> condition = new ThreadSynchronize.BlockCondition<>();
